Knowledge-base content can only be read in the one article language that the SDK has stored. A screen that wants to show a single article, category, preview or search in another language has to overwrite the stored choice, which then affects every later knowledge-base call. Let a caller ask for a language on an individual knowledge-base read, leaving the stored one untouched. Views and ratings must be kept under the language actually shown. An explicit language also wins over the localized-preview option. Calls that ask for no language, or a blank one, behave as today.

Every read of knowledge-base content here, apart from the preview, which can use defaultLocale instead, takes its language from one place, the articleLocale getter, which reads settingsRepository. getKbCategory, getKbCategories, getKbArticle and searchKb all send that value to the server and give the same value to their mapper. The only way for a caller to set it to a language of its choice is setArticleLocale, which saves the new value. So the language of one screen and the language of all knowledge-base screens are the same thing today.

That is awkward as soon as a screen wants to offer one article in another language. It would have to call setArticleLocale, load the article, and put the old value back afterwards. Between those steps any other knowledge-base call reads the temporary value, and if the process dies in the middle, the temporary value is probably what the next start finds. A language wish for one call should travel with that call and not through settings.

The cleanest shape is therefore an optional argument on the reading methods themselves. I call it requestedLocale, put it last, and default it to null. The article, category, category list and preview callers in the program today pass an id or nothing at all, so they still compile as they are, and with null they resolve to the stored locale just as before.

The alternative the code suggests is a temporary override held in memory, perhaps next to savedLocale, that articleLocale would consult first. I decide against it. It would still be shared between screens, somebody would have to clear it at the right moment, and it would leak into places that have to see the stored value. An argument has no lifetime to manage.

The resolution rule belongs in one helper and not in each method. resolveArticleLocale returns the requested locale when it has text and articleLocale otherwise. Treating a blank string like null matters, because a language picker with nothing chosen could easily hand over an empty string, and sending that to the server instead of the stored language would be a poor reading of "no choice". The helper only reads, so nothing a caller requests ends up in settings.

The second rule is less obvious. updateArticleViewers and rateArticle do not always use the article locale: they take isLocalized and fall back to defaultLocale when it is false. getKbArticle makes the same choice from kbArticle.isLocalized before it looks up the rating history. These three have to agree, or a rating is saved under one locale and searched for under another. The same conditional is written out three times now, so I put it in resolveContentLocale, which picks the resolved article locale for localized content and the default locale otherwise.

Take stored article locale "en", default locale "en", and an article 42 that the caller wants in German. Under the present lines getKbArticle(42) sends "en", maps with "en" and looks up the rating under "en"; there is no way to say "de" without saving it. Under the new lines getKbArticle(42, "de") sends "de" and maps with "de". If the mapped article reports itself as localized, the rating is looked up under "de"; if it does not, the lookup uses the default "en". Afterwards articleLocale is still "en".

Continuing that example, the screen then calls rateArticle with isLocalized true. If it leaves out the locale, the previous rating is looked up under "en", although the visitor is reading German. That is why the view and rating methods need the argument as well, and why adding it only to the reads would be a half-finished feature. With "de" passed along, getRatingId is asked for article 42 and "de", which matches what getKbArticle looks up. I state in the comment on updateArticleViewers that the locale has to be the one the article was loaded with, and add a shorter one inside rateArticle.

The preview has its own twist. getKbArticlePreview uses the article locale only when isArticlesLocalizedPreviewEnabled is set in the options, and the default locale otherwise. With default "en", stored article locale "fr" and the option off, a plain call asks for "en", and it must go on doing so. If somebody explicitly asks for "de", though, falling back to "en" because of a general option would make the argument useless exactly where it is wanted. So an explicit language counts as localized regardless of the option, while a blank or missing one leaves the decision to the option, giving "en" with it off and "fr" with it on.

There is one small side effect in getKbCategory and getKbArticle. Both currently read articleLocale separately for the request and for the mapper, so a setArticleLocale call that lands during the request could make the two differ. With the resolved value held in a local, one call works with one locale throughout, which is what the comment in searchKb already asks for there. In getKbArticle I pass that local on to resolveContentLocale, so the rating lookup follows the language that was really requested. For an unchanged stored locale the outcome is identical.

I do not check a requested language against the ones the knowledge base supports. Doing that here would mean fetching the configuration or keeping a list of languages in this class, and it would have to be refreshed and cleared too. What the server answers for an unknown code still has to be checked; probably the article comes back without that translation and the mapper reports it as not localized, in which case the default-locale fallback for views and ratings already fits.

On types, resolveArticleLocale can declare String, since both of its branches give a non-null string. For resolveContentLocale I leave the return type inferred, so it has exactly the type the written-out conditional has now, and the storage and remote calls that receive it see no difference. Both helpers are private, because callers should express a language through the methods and not resolve one themselves.

Some comments become wrong and need to follow. The file header says the stored locales are what the knowledge-base calls use, which is then only true when no language is requested. The comment on getKbCategory says the request and mapper use the stored locale, and the one on getKbArticle describes the rating choice purely in terms of the article locale. The category list, preview and search have no description of their own, and each gets a short one about its locale choice.

Tests should pin down the resolution for null, blank and non-blank values on each read, with the remote side checked for the locale it receives, and should check that saveArticleLocale is never called by any of them. For articles, I would cover localized and non-localized results with a requested "de", verifying the locale of the rating lookup, and a view and a rating made with the same arguments. For previews, the four combinations of option on or off and language given or absent are enough, with the option-off, no-language case guarding today's default.

@@ -7,7 +7,8 @@
  * and saveDeviceUser fill these in, and logout and setInitModel clear them. loadApplicationData
  * writes the settings and memory flags that getters such as getPreChatItems, isPreChatRequired and
  * chatViewType read. getKnowledgeBaseConfig stores the article and default locales that the
- * knowledge-base calls use.
+ * knowledge-base calls use, unless a call asks for a locale of its own, which applies to that
+ * call only and is never stored.
  */
 package com.synevik.library.repository
 
@@ -567,6 +568,23 @@
 
     val articleLocale get() = settingsRepository.articleLocale
 
+    /**
+     * The locale of a single knowledge-base call: the requested one when it has text, the stored
+     * article locale otherwise. A requested locale is never stored, so later calls without one
+     * still use the stored choice.
+     */
+    private fun resolveArticleLocale(requestedLocale: String?): String {
+        return requestedLocale?.takeIf { it.isNotBlank() } ?: articleLocale
+    }
+
+    /**
+     * The locale an article's content really has: the one resolved above for a localized article,
+     * the default locale otherwise. Views and ratings are kept under this locale, so loading,
+     * viewing and rating an article have to agree on it.
+     */
+    private fun resolveContentLocale(isLocalized: Boolean, requestedLocale: String?) =
+        if (isLocalized) resolveArticleLocale(requestedLocale) else defaultLocale
+
     fun setArticleLocale(locale: String) {
         settingsRepository.saveArticleLocale(locale)
     }
@@ -660,24 +678,38 @@
     }
 
     /**
-     * The request and the mapper both use the article locale stored by getKnowledgeBaseConfig or
-     * setArticleLocale.
-     */
-    suspend fun getKbCategory(categoryId: Int) = run {
-        val category = remoteRepository.getKbCategory(categoryId, articleLocale)
-        KbCategoryMapper(articleLocale).map(category)
-    }
-
-    suspend fun getKbCategories() = run {
-        val locale = articleLocale
+     * The request and the mapper both use the requested locale, or the article locale stored by
+     * getKnowledgeBaseConfig or setArticleLocale when none is requested.
+     */
+    suspend fun getKbCategory(categoryId: Int, requestedLocale: String? = null) = run {
+        val locale = resolveArticleLocale(requestedLocale)
+        val category = remoteRepository.getKbCategory(categoryId, locale)
+        KbCategoryMapper(locale).map(category)
+    }
+
+    /**
+     * Makes the same locale choice as getKbCategory, so the list and a category opened from it can
+     * be shown in one language.
+     */
+    suspend fun getKbCategories(requestedLocale: String? = null) = run {
+        val locale = resolveArticleLocale(requestedLocale)
         val categories = remoteRepository.getKbCategories(locale)
         KbCategoriesListMapper(locale).map(categories)
     }
 
-    suspend fun getKbArticlePreview(articleId: Int): MessageModel.Article {
-        // The preview uses the article locale only when the options enable localized previews,
-        // else the default locale.
-        val locale = if (getOptions().isArticlesLocalizedPreviewEnabled) articleLocale else defaultLocale
+    /**
+     * A requested locale wins over the localized-preview option, which only decides for calls
+     * that ask for no locale.
+     */
+    suspend fun getKbArticlePreview(
+        articleId: Int,
+        requestedLocale: String? = null
+    ): MessageModel.Article {
+        // Without a requested locale the preview uses the article locale only when the options
+        // enable localized previews, else the default locale.
+        val isLocalized = requestedLocale.isNullOrBlank().not() ||
+            getOptions().isArticlesLocalizedPreviewEnabled
+        val locale = resolveContentLocale(isLocalized, requestedLocale)
         val nArticle = remoteRepository.getKbArticlePreview(articleId, locale)
 
         return MessageModel.Article(
@@ -690,10 +722,15 @@
     /**
      * A view is counted once per article and locale: the server is called only when no local
      * viewing record exists, and the record is saved afterwards with customer id 0 when none is
-     * stored.
-     */
-    suspend fun updateArticleViewers(articleId: Int, isLocalized: Boolean) {
-        val locale = if (isLocalized) articleLocale else defaultLocale
+     * stored. requestedLocale has to be the one the article was loaded with, so that the view is
+     * recorded for the language on screen.
+     */
+    suspend fun updateArticleViewers(
+        articleId: Int,
+        isLocalized: Boolean,
+        requestedLocale: String? = null
+    ) {
+        val locale = resolveContentLocale(isLocalized, requestedLocale)
 
         storageRepository.findViewedArticle(articleId, locale) ?: run {
             remoteRepository.updateArticleViewers(articleId, locale)
@@ -712,10 +749,12 @@
     suspend fun rateArticle(
         id: Int,
         grade: Int,
-        isLocalized: Boolean
+        isLocalized: Boolean,
+        requestedLocale: String? = null
     ): Boolean {
         return try {
-            val locale = if (isLocalized) articleLocale else defaultLocale
+            // The same choice as in getKbArticle, which looks the rating up again.
+            val locale = resolveContentLocale(isLocalized, requestedLocale)
             // -1 is sent when this article and locale have no stored rating.
             val previousRatingId = storageRepository.getRatingId(id, locale) ?: -1
             val ratingResponse = remoteRepository.rateArticle(
@@ -748,25 +787,30 @@
     }
 
     /**
-     * The rating is looked up under the same locale choice rateArticle makes from isLocalized: the
-     * article locale for a localized article, the default locale otherwise.
-     */
-    suspend fun getKbArticle(articleId: Int): KbArticle {
-        val nArticle = remoteRepository.getKbArticle(articleId, articleLocale)
-
-        val kbArticle = KbArticleMapper(articleLocale).map(nArticle)
-
-        val actualLocale = if (kbArticle.isLocalized) articleLocale else defaultLocale
+     * The article is read in the requested locale, or in the stored article locale when none is
+     * requested. The rating is looked up under the same locale choice rateArticle makes from
+     * isLocalized: that locale for a localized article, the default locale otherwise.
+     */
+    suspend fun getKbArticle(articleId: Int, requestedLocale: String? = null): KbArticle {
+        val locale = resolveArticleLocale(requestedLocale)
+        val nArticle = remoteRepository.getKbArticle(articleId, locale)
+
+        val kbArticle = KbArticleMapper(locale).map(nArticle)
+
+        val actualLocale = resolveContentLocale(kbArticle.isLocalized, locale)
         val ratingHistory = storageRepository.getRatingHistory(articleId, actualLocale)
         kbArticle.setRating(ratingHistory?.rating)
 
         return kbArticle
     }
 
-    suspend fun searchKb(query: String) = run {
+    /**
+     * Searches in the requested locale, or in the stored article locale when none is requested.
+     */
+    suspend fun searchKb(query: String, requestedLocale: String? = null) = run {
         // The local copy makes the request and the mapper use one locale value.
-        val articleLocale = articleLocale
-        KbSearchMapper(articleLocale).map(remoteRepository.searchKb(query, articleLocale))
+        val locale = resolveArticleLocale(requestedLocale)
+        KbSearchMapper(locale).map(remoteRepository.searchKb(query, locale))
     }
 
     suspend fun setArticleFlag(articleId: Int, isFavorite: Boolean) {
